The slot features hold many metrics twice, once as a current value and once under a week-prefixed name, but the class offers no way to ask how far a metric has moved. Anyone who wants the movement must pick the right two fields and, for most families, parse two strings first. Let the object itself answer, for every such pair in every scope and dimension, with the current value minus the week value as a number. A missing or blank side should give no answer rather than zero, and text that is not a number should fail visibly. Stored fields, their accessors and the serialized form must stay as they are.

The class is a plain holder of slot features, and its opening comment says it has no logic of its own. Its most regular habit is the pair: a metric such as ctrAccount sits beside weekCtrAccount, and the same layout recurs for click share, conversion share, CVR, issue ratios, failure ratios and the activity dimensions. The pairing exists so that two points in time can be compared, yet nothing in the class performs that comparison.

The comments make the intent clear for CTR. The week-prefixed value is the seven-day CTR as of ten days ago, so ctrTrade minus weekCtrTrade is the recent movement of the slot. That reading is easy to miss from the name alone, because "week" sounds like a window rather than an earlier date. A caller who works it out still has to match two long names correctly, and weekConvertCntRatioAccount is easily crossed with its Trade sibling.

The types add to the work. Most of these values are String while the failure ratios are boxed Double, so a caller comparing both kinds needs two code paths, and needs to decide twice what an absent value means. I want that decision made once, beside the data, because the holder is the one place that knows which field belongs with which.

I choose a plain difference, current minus week, over relative growth. A ratio of the two breaks down when the earlier value is 0, which is an ordinary value for a conversion or reject ratio, and it would force an arbitrary convention for that case. The difference is defined for every pair of finite numbers, keeps its sign, and lets a caller who wants growth divide by the week value on their own terms.

Take ctrTrade "0.5" with weekCtrTrade "0.25". Today the object yields those two strings and nothing more. With the change, ctrTradeChange returns 0.25, and swapping the two inputs returns -0.25. For the failure family, rejectCntRatio 0.25 with weekRejectCntRatio 0.5 gives -0.25 from rejectCntRatioChange, meaning the slot is rejected less often than before.

Absence needs care. If weekCtrTrade is null, ctrTradeChange returns null. Returning 0.0 would claim the metric held still, which is a different fact from not knowing, and treating the missing side as 0 would turn a newly seen slot into one with a sudden jump. A string that is empty or only whitespace counts as missing too, since it carries no measurement. Two present and equal values still give 0.0, so the two situations stay apart.

Text that is present but not a number is another matter. I let Double.valueOf raise its NumberFormatException instead of folding the value into null. Bad text points to a fault in whatever filled the field, and quiet nulls would hide it among slots that simply lack history. Both sides are parsed before the missing check, so "abc" on one side fails even when the other side is null. Nothing calls these comparisons until somebody chooses to, so no present caller meets a new exception.

An alternative is to store the movements as additional fields. I reject it because a stored difference can disagree with the two values it came from as soon as one setter is called, and because extra fields would enter the generated equals, hashCode and toString as well as the serialized data. Computing on demand leaves the state alone and always reflects the values currently held.

A single method taking a metric name would be shorter, but it would need reflection or a long switch, and a misspelt name would surface only at run time. One small method per pair is more text, thirty-three in all, but each is a one-line statement of which two fields belong together, and the compiler checks the caller's spelling. That suits a class whose whole content is explicit names. I put the methods directly after the fields they compare, so whoever adds a pair sees the comparison that goes with it.

Naming matters more than usual here. I avoid a get prefix, because tools that read objects through bean-style getters would take such a method for a property and start emitting it. A name like cvrCateChange stays out of that convention. The fixed serialVersionUID also keeps native serialization steady, since methods add no serialized fields. I record the naming reason in the opening comment, because otherwise a later reader may well "fix" the names to match the generated accessors.

The arithmetic itself can live in one place. Private static helpers do it: one accepts strings and parses them, the other accepts boxed Doubles and does the null check and subtraction. The string form delegates to the Double form, so the rule for missing values exists once and both kinds of family follow it. The overload resolves cleanly because every argument is a field or a parsed value with a declared type.

Some fields stay out on purpose. The nine counts that follow the CVR fields have no current twin under the same naming, so there is nothing to subtract. convertAdSet and issueAdSet are single fields and not pairs. The closing cost and count values such as sdCostPerJoin and sdJoinCnt likewise have no week-prefixed partner beside them. Inventing counterparts for any of these would mean new data that something upstream has to supply.

The rest of the program should not notice. DPAActFeatureParse turns a SlotActFeature into a string map in generateFeatureMapSlotAct, and ActRcmderTFServing takes one as a parameter; both signatures remain valid, and no field or accessor changes its name, type or value. Whether the movements should become model inputs is a separate decision, because a trained model probably depends on its present feature set.

Tests should fill each pair with distinct numbers and check that its own comparison returns their difference, which catches a crossed scope or dimension, the likeliest slip in so repetitive a list. They should also pin null on either side, a blank string, equal values giving 0.0, and the NumberFormatException for text like "abc". The subtraction is binary floating point, so "0.05" against "0.04" does not land exactly on 0.01; such cases want a small tolerance, while halves and quarters can be compared exactly.

@@ -1,5 +1,7 @@
 /*
- * Holds one ad slot's features in a serializable value object with no logic of its own; Lombok's
+ * Holds one ad slot's features in a serializable value object whose only logic compares a current
+ * value with its week-prefixed counterpart; those comparisons carry no get prefix, so bean-style
+ * readers keep seeing the stored fields only. Lombok's
  * @Data generates every accessor, equals, hashCode and toString. Most ratios, CTRs, CVRs and
  * counts are kept as String, while the later failure ratios, average price and cost fields are
  * boxed Double or Long, so any unset field stays null. Each metric family repeats one naming
@@ -44,24 +46,71 @@
     // 对象:广告位,日期:申请日期,计算量:10天前所有广告位点击占比
     private String weekClickCntRatioTrade;
     private String weekClickCntRatioAccount;
+
+    /**
+     * Every Change method in this class returns the current value minus its week-prefixed
+     * counterpart, or null when either of the two is missing.
+     */
+    public Double launchCntRatioTradeChange() {
+        return changeOf(launchCntRatioTrade, weekLaunchCntRatioTrade);
+    }
+
+    public Double launchCntRatioAccountChange() {
+        return changeOf(launchCntRatioAccount, weekLaunchCntRatioAccount);
+    }
+
+    public Double clickCntRatioTradeChange() {
+        return changeOf(clickCntRatioTrade, weekClickCntRatioTrade);
+    }
+
+    public Double clickCntRatioAccountChange() {
+        return changeOf(clickCntRatioAccount, weekClickCntRatioAccount);
+    }
+
     // 对象:广告位,日期:当前,计算量:近7天Ctr
     private String ctrTrade;
     private String ctrAccount;
     // 对象:广告位,日期:10天前,计算量:近7天Ctr
     private String weekCtrTrade;
     private String weekCtrAccount;
+
+    public Double ctrTradeChange() {
+        return changeOf(ctrTrade, weekCtrTrade);
+    }
+
+    public Double ctrAccountChange() {
+        return changeOf(ctrAccount, weekCtrAccount);
+    }
+
     // 对象:广告位,日期:当前日期,计算量:订单占比
     private String convertCntRatioTrade;
     private String convertCntRatioAccount;
     // 对象:广告位,日期:当前日期,计算量:10天前开始订单占比
     private String weekConvertCntRatioTrade;
     private String weekConvertCntRatioAccount;
+
+    public Double convertCntRatioTradeChange() {
+        return changeOf(convertCntRatioTrade, weekConvertCntRatioTrade);
+    }
+
+    public Double convertCntRatioAccountChange() {
+        return changeOf(convertCntRatioAccount, weekConvertCntRatioAccount);
+    }
+
     // 对象:广告位,日期:当前,计算量:近7天Cvr
     private String cvrTrade;
     private String cvrAccount;
     // 对象:广告位,日期:10天前,计算量:近7天Cvr
     private String weekCvrTrade;
     private String weekCvrAccount;
+
+    public Double cvrTradeChange() {
+        return changeOf(cvrTrade, weekCvrTrade);
+    }
+
+    public Double cvrAccountChange() {
+        return changeOf(cvrAccount, weekCvrAccount);
+    }
 
     /**
      * These nine counts are Strings, so numeric use needs parsing, and any count that was not
@@ -100,6 +149,27 @@
     private String cvrCate;
     // 对象:广告位,日期:10天前,计算量:近7天Cvr，广告位限定该类目的冗余特征
     private String weekCvrCate;
+
+    public Double launchCntRatioCateChange() {
+        return changeOf(launchCntRatioCate, weekLaunchCntRatioCate);
+    }
+
+    public Double clickCntRatioCateChange() {
+        return changeOf(clickCntRatioCate, weekClickCntRatioCate);
+    }
+
+    public Double ctrCateChange() {
+        return changeOf(ctrCate, weekCtrCate);
+    }
+
+    public Double convertCntRatioCateChange() {
+        return changeOf(convertCntRatioCate, weekConvertCntRatioCate);
+    }
+
+    public Double cvrCateChange() {
+        return changeOf(cvrCate, weekCvrCate);
+    }
+
     private String convertAdSet;
 
     /**
@@ -116,6 +186,22 @@
     private String weekIssueRatioCate;
     private String weekIssueRatioAccount;
 
+    public Double issueCntRatioCateChange() {
+        return changeOf(issueCntRatioCate, weekIssueCntRatioCate);
+    }
+
+    public Double issueCntRatioAccountChange() {
+        return changeOf(issueCntRatioAccount, weekIssueCntRatioAccount);
+    }
+
+    public Double issueRatioCateChange() {
+        return changeOf(issueRatioCate, weekIssueRatioCate);
+    }
+
+    public Double issueRatioAccountChange() {
+        return changeOf(issueRatioAccount, weekIssueRatioAccount);
+    }
+
     private String issueAdSet;
 
     /**
@@ -150,6 +236,25 @@
 
     private Double numberEmptyCntRatio;
     private Double weekNumberEmptyCntRatio;
+
+    /**
+     * For the failure ratios a positive change means the slot has got worse.
+     */
+    public Double vouchFailedCntRatioChange() {
+        return changeOf(vouchFailedCntRatio, weekVouchFailedCntRatio);
+    }
+
+    public Double rejectCntRatioChange() {
+        return changeOf(rejectCntRatio, weekRejectCntRatio);
+    }
+
+    public Double addressExpCntRatioChange() {
+        return changeOf(addressExpCntRatio, weekAddressExpCntRatio);
+    }
+
+    public Double numberEmptyCntRatioChange() {
+        return changeOf(numberEmptyCntRatio, weekNumberEmptyCntRatio);
+    }
 
     /**
      * Five activity dimensions (type, design, scene, festival, skin), each a current and week CTR;
@@ -166,6 +271,26 @@
     private String activitySkinCtr;
     private String weekActivitySkinCtr;
 
+    public Double activityTypeCtrChange() {
+        return changeOf(activityTypeCtr, weekActivityTypeCtr);
+    }
+
+    public Double activityDesignCtrChange() {
+        return changeOf(activityDesignCtr, weekActivityDesignCtr);
+    }
+
+    public Double activitySceneCtrChange() {
+        return changeOf(activitySceneCtr, weekActivitySceneCtr);
+    }
+
+    public Double activityFestivalCtrChange() {
+        return changeOf(activityFestivalCtr, weekActivityFestivalCtr);
+    }
+
+    public Double activitySkinCtrChange() {
+        return changeOf(activitySkinCtr, weekActivitySkinCtr);
+    }
+
     private String activityTypeCvr;
     private String weekActivityTypeCvr;
     private String activityDesignCvr;
@@ -177,6 +302,26 @@
     private String activitySkinCvr;
     private String weekActivitySkinCvr;
 
+    public Double activityTypeCvrChange() {
+        return changeOf(activityTypeCvr, weekActivityTypeCvr);
+    }
+
+    public Double activityDesignCvrChange() {
+        return changeOf(activityDesignCvr, weekActivityDesignCvr);
+    }
+
+    public Double activitySceneCvrChange() {
+        return changeOf(activitySceneCvr, weekActivitySceneCvr);
+    }
+
+    public Double activityFestivalCvrChange() {
+        return changeOf(activityFestivalCvr, weekActivityFestivalCvr);
+    }
+
+    public Double activitySkinCvrChange() {
+        return changeOf(activitySkinCvr, weekActivitySkinCvr);
+    }
+
     /**
      * Each dimension here has a Hist String, a Week String and a Day map of String keys to Double
      * values; the pattern runs over six dimensions for clicks, then again for orders.
@@ -258,4 +403,29 @@
     private Double sdCostPerJoin;
     private Long sdJoinCnt;
 
+    /**
+     * Parses both sides before comparing, so text that is not a number fails with
+     * NumberFormatException even when the other side is missing.
+     */
+    private static Double changeOf(String current, String week) {
+        return changeOf(parseValue(current), parseValue(week));
+    }
+
+    private static Double changeOf(Double current, Double week) {
+        if (current == null || week == null) {
+            return null;
+        }
+        return current - week;
+    }
+
+    /**
+     * A blank string carries no measurement and therefore counts as missing, like null.
+     */
+    private static Double parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
